Every analytics event has to carry its own context. Values that belong on all events, such as a channel, a build flavour or a user segment, must be added again by each caller. The fixed share events built here cannot carry them at all. I want to register such values once on the analytics service and have them travel with every event whose params are a JSON object. An event's own value should win when it uses the same key. Callers that never register anything should see exactly today's output.

The service has one funnel for JSON events. logEvent turns its HashMap into a JSONObject string and calls the two-argument logEventWithJson. sendShare and completeShare build their own JSONObject and call the same overload. XsdkActionCallback also calls it directly with prebuilt JSON strings. That overload hands the string unchanged to every allowed plugin through logEventWithJsonString. Nothing on the instance describes the session. Any shared field has to be written into every map and every JSONObject by hand. For the share events that is impossible, because sendShare and completeShare fix their keys themselves.

Because of that funnel, there is one place to attach shared values: the two-argument logEventWithJson. If the merge happens there, once and before the plugin loop, logEvent, sendShare, completeShare and the direct callers all get it without being touched. Doing it inside each builder would mean three copies. It would also miss the strings that callers build elsewhere and pass straight in.

I keep the shared values in a field next to supportSdkList on the single instance. I use a Hashtable because the file already imports it and it synchronizes its own methods. getInstance is not synchronized and the service is called from several modules, so a plain HashMap is a poor fit. Hashtable rejects null keys and values. So setCommonParam treats a null value as removal and ignores a null or empty key, instead of throwing. removeCommonParam and clearCommonParams complete the small API. Callers must use these names, so they are public and new. None of the existing public methods change their signature.

The merge itself goes in a private helper, attachCommonParams. It returns params untouched when nothing is registered or when params is null. That keeps today's behaviour byte for byte for everyone who never calls setCommonParam. It also avoids parsing every event string for no reason. Otherwise it parses params with new JSONObject. It then adds each common key that the event does not already have, so an event's own value wins. I prefer that order to letting common values overwrite. A caller that deliberately puts a value into one event should not be silently overridden by a session default.

Parsing can fail. individualData, for one, can produce "" when its input is bad, and a caller could pass array text or plain text. In that case the helper logs with the file's Log.e pattern and returns the original string, so the event still goes out as it does today, just without the shared fields. Dropping it would be a regression. Passing unparseable text through is exactly what happens now.

Each put sits in its own try, the same way logEvent handles its entries. A common value that JSONObject rejects, such as a NaN Double, costs only that key, not the whole event. Iteration over the Hashtable's keySet happens inside synchronized (commonParams). Hashtable's own methods lock on the table, so a concurrent setCommonParam waits instead of causing a ConcurrentModificationException during the loop. The isEmpty check before the lock is only a fast path. If a value slips in between the check and the loop, that event simply goes out without it.

The three-string logEventWithJson(category, event, action) has no JSON object to extend, so it stays as it is. The class comment has to say so, so that nobody expects the shared values there. That comment also currently says the instance holds the list for all callers. It now holds the common params as well, and I extend that sentence.

Two other comments become inaccurate. The logEvent comment says {"level":3} becomes the string {"level":3}. That remains true of what logEvent builds, but the plugins may now receive more. So I state that the common params are attached afterwards. The completeShare comment says a success event carries just platform and kms_is_success. With common params registered it carries those too, so that sentence needs the qualifier. The sendShare comment about enum names is unaffected. The logEventWithJson comment gets one sentence on the merge, and the SDK key filtering it describes stays as written.

Here is an example with nothing registered. completeShare("wx", true, 0, "") sends {"kms_share_platform":"wx","kms_is_success":true} both before and after this work, because attachCommonParams returns early. After setCommonParam("kms_channel", "store"), the same call sends the platform and success fields plus "kms_channel":"store". Android's JSONObject probably keeps insertion order, so the common key comes after the event's own keys.

A second example covers a collision. After setCommonParam("kms_share_platform", "default"), sendShare("qq", scene, type) still reports "kms_share_platform":"qq". json.has finds the event's key and skips the common one.

The filtering by supportSdkList is untouched. The merged string is computed once and the same string goes to every plugin that passes the filter. Plugins therefore cannot see different payloads for one event. initAnalyticService and the module params format do not change, so no configuration a server supplies is affected.

Tests should pin down the following. With no common params, the exact string a mock plugin receives equals the input. With a common param, an event gains the key. An event key with the same name keeps its own value. A null value passed to setCommonParam removes a key, and clearCommonParams empties everything. Non-JSON text such as "" or "[1]" is delivered unchanged. A NaN common value is skipped while the other common keys still arrive. The three-string overload receives exactly its arguments.

@@ -4,7 +4,10 @@
  * every logging call checks it again; while it is empty, no filtering applies and every registered
  * plugin gets the event. logEvent serialises a map to a JSON string and passes it to the
  * two-argument logEventWithJson, while sendShare and completeShare build fixed share events the
- * same way. One lazily created instance holds the list for all callers.
+ * same way. Common params registered with setCommonParam are attached to every event that passes
+ * through the two-argument logEventWithJson, unless the event already sets that key; the
+ * three-string overload carries no JSON object and is left as it is. One lazily created instance
+ * holds the list and the common params for all callers.
  */
 package com.rentatro.kms.component.analytic;
 
@@ -35,6 +38,10 @@
      * Plugin keys allowed to receive events; an empty list means no filter at all.
      */
     private final List<String> supportSdkList = new ArrayList<>();
+    /**
+     * Parameters attached to every JSON-object event; keys the event sets itself take precedence.
+     */
+    private final Hashtable<String, Object> commonParams = new Hashtable<>();
 
     public static AnalyticsService getInstance() {
         if (mAnalyticsService == null) {
@@ -61,9 +68,35 @@
     }
 
     /**
+     * Attaches key and value to every later event whose params are a JSON object. A null value
+     * removes the key instead; a null or empty key is ignored.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * A null or empty eventId, or null params, drops the event without logging. Each entry is put
      * separately, so one value that JSONObject rejects (for example a NaN Double) is logged and
-     * skipped while the rest still go out; {"level":3} becomes the string {"level":3}.
+     * skipped while the rest still go out; {"level":3} becomes the string {"level":3}, to which
+     * the two-argument logEventWithJson then attaches any common params.
      */
     public void logEvent(String eventId, HashMap<String, Object> params) {
         if (eventId == null || eventId.isEmpty() || params == null) {
@@ -82,21 +115,54 @@
 
     /**
      * A plugin key is skipped only when the list is non-empty and lacks it: with list ["A"] and
-     * plugins A and B, only A is called, while with an empty list both are.
+     * plugins A and B, only A is called, while with an empty list both are. Common params are
+     * merged into params once, before any plugin is called, so every plugin gets the same string.
      */
     public void logEventWithJson(String eventId, String params) {
         Hashtable<String, InterfaceAnalytics> analyticsPlugins = AgentManger.getInstance().getAnalyticsPlugins();
         if (!analyticsPlugins.isEmpty()) {
+            String merged = attachCommonParams(eventId, params);
             for (Object key : analyticsPlugins.keySet()) {
                 if (!supportSdkList.isEmpty() && !supportSdkList.contains(key)) {
                     continue;
                 }
                 InterfaceAnalytics analytics = analyticsPlugins.get(key);
                 if (analytics != null) {
-                    analytics.logEventWithJsonString(eventId, params);
-                }
-            }
-        }
+                    analytics.logEventWithJsonString(eventId, merged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns params with every common param the event does not already set added to it. Without
+     * common params, for null params, or when params is not JSON object text, params comes back
+     * unchanged; a common value that JSONObject rejects is logged and skipped.
+     */
+    private String attachCommonParams(String eventId, String params) {
+        if (params == null || commonParams.isEmpty()) {
+            return params;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            Log.e(TAG, "附加公共参数失败: " + eventId, e);
+            return params;
+        }
+        synchronized (commonParams) {
+            for (String key : commonParams.keySet()) {
+                if (json.has(key)) {
+                    continue;
+                }
+                try {
+                    json.put(key, commonParams.get(key));
+                } catch (JSONException e) {
+                    Log.e(TAG, "附加公共参数失败: " + eventId, e);
+                }
+            }
+        }
+        return json.toString();
     }
 
     /**
@@ -156,7 +222,7 @@
             params.put("kms_share_platform", platform);
             params.put("kms_is_success", status);
             // Result code and error reason are only recorded for failures; a success event carries
-            // just platform and kms_is_success.
+            // just platform and kms_is_success, plus any common params.
             if (!status) {
                 params.put("kms_result_code", code);
                 params.put("kms_error_reason", message);
